When the word input screen closes and asks for the word editor, a phone always opens a new editor and a tablet just closes. A launching screen that wants to handle the next step itself, such as an editor already open for that collection, cannot prevent the new editor and never learns which collection was used.

Let a caller opt in with the boolean extra "extra_return_result". Such a close should then deliver RESULT_OK with the collection's type, id and name, on phones and tablets, without opening an editor. Other closes and QR scans should still report RESULT_CANCELED. Launches without the extra must behave as today.

The onClose callback receives needJump2Edit and calls finish() first. If the flag is true and WelderexAppUiApi.isTabletDevice() is false, it then starts CollectionWordActivity with extra_item_type, extra_item_id and extra_item_name taken from the view model. Nothing in that callback calls setResult. The launching screen therefore has no say in whether the editor opens, and the activity result carries no information about the collection.

This hurts in two situations. On a phone, a caller that already shows the collection gets a second editor on top of itself. On a tablet, needJump2Edit is effectively discarded: the screen closes, and the caller cannot distinguish that close from one where the flag was false. Both have the same cause, which is that the decision about the next step is fixed inside the callback. The values a caller would need are already at hand there, because they are exactly the ones the editor receives.

I want the new behaviour to be an opt-in boolean extra that defaults to false. Always setting a result, while still opening the editor on phones, would be simpler, but it would not let the caller avoid the duplicate editor. It would also change the result code for anyone who already launches this screen for a result. CollectionGridFragment and WordInputIntentFactory both build a plain Intent for WordInputActivity, so the default has to leave their launches alone. The key is a public constant in the companion object, so callers need not repeat the string.

The order of calls in onClose matters. An activity's result is handed over when finish() runs, so setResult has to come before it, whereas the editor launch can stay after it as now. I therefore put the opt-in check ahead of finish() and add a third condition to the existing editor branch. The two branches exclude each other: when the option is set, the editor branch is skipped whatever the device is, and when it is not set, setResult is never reached.

The result uses the same three keys as the editor launch. A caller that receives it can then pass the bundle straight on to CollectionWordActivity if it decides to open the editor after all, and there is no second set of names to learn. To keep the two from drifting apart, I build the bundle in one private function that takes the model. It reads the current values of dataType, fid and categoryName, as the editor launch does today, and not the launch extras. That matters if the view model changes fid while the screen is open, which it probably does when a new collection is created.

Take a phone where the view model holds type 1, id 12 and the name "Travel", and the screen closes with needJump2Edit true. The present code finishes and starts CollectionWordActivity with those values, and a caller waiting for a result gets RESULT_CANCELED with no data. With extra_return_result set to true, the caller gets RESULT_OK with extra_item_type 1, extra_item_id 12 and extra_item_name "Travel", and no editor starts. On a tablet the present code only finishes; with the option, the caller gets the same RESULT_OK and the same three extras. Without the option, both devices behave exactly as before.

A close with needJump2Edit false sets no result even when the option is on, so the caller sees RESULT_CANCELED, the platform default. That is the right reading, since the screen is not asking for any follow-up. The category name may also be null, and the bundle then carries a null under extra_item_name, just as the editor launch already does. A caller that sets the option but launches with plain startActivity gets neither an editor nor a result, so the comment on the constant should say that the option is meant for launches that wait for a result.

The QR path needs a decision too. onQrScanStart starts QrScanActivity and then finishes, so a waiting caller gets RESULT_CANCELED as soon as this screen hands over. I considered forwarding the pending result to the scanner, but that only helps if the scanner sets a matching result itself, and that would be a change to another screen. I leave the behaviour alone and state it in a comment there and on the constant. The file's opening comment and the comment on the callbacks also need to mention the returned result.

Tests should cover the four combinations of needJump2Edit and the option on a phone, checking the result code, the three extras and whether CollectionWordActivity is started. One tablet case with both set to true should expect RESULT_OK, and one with the option absent should expect a plain close. A QR start with the option on should still open the scanner and yield RESULT_CANCELED. The case I care about most is a phone launch without the extra, because it proves that existing callers still reach the editor.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose word input screen. It copies category name, fid and data type from the
  * launching intent into the view model, then renders the screen. The screen starts on either the
- * scan guide or plain input. Closing may open the word editor, and starting a QR scan opens the
+ * scan guide or plain input. Closing may open the word editor or, if the launching intent asks for
+ * it, return the collection to the caller as the activity result. Starting a QR scan opens the
  * scanner and ends this activity.
  */
 package com.welderex.collection.ui.collection.ui
@@ -17,7 +18,20 @@
 
 class WordInputActivity : BaseComposeActivity() {
 
+    companion object {
+        /**
+         * Boolean launch extra, false by default. When true, a close that would lead to the word
+         * editor delivers RESULT_OK with "extra_item_type", "extra_item_id" and "extra_item_name"
+         * instead of opening the editor. Any other close, and a QR scan, gives RESULT_CANCELED.
+         * Only useful when this activity is launched for a result.
+         */
+        const val EXTRA_RETURN_RESULT = "extra_return_result"
+    }
+
     private val viewModel: WordInputViewModel by viewModels()
+
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
 
     override fun initView() {
     }
@@ -41,10 +55,18 @@
         WordInputScreenContent(viewModel)
     }
 
+    // The word editor and a caller waiting for a result get the same extras under the same keys.
+    private fun collectionExtras(model: WordInputViewModel) = bundleOf(
+        "extra_item_type" to model.dataType.value,
+        "extra_item_id" to model.fid.value,
+        "extra_item_name" to model.categoryName.value
+    )
+
     @Composable
     fun WordInputScreenContent(model: WordInputViewModel) {
         // Both callbacks build their extras from the view model's current dataType and fid values,
-        // plus the category name for the editor, rather than rereading the original intent extras.
+        // plus the category name for the editor or the returned result, rather than rereading the
+        // original intent extras.
         WordInputScreen(
             viewModel = model,
             screen = intent.getBooleanExtra("extra_scan_guide", false).let {
@@ -55,20 +77,19 @@
                 else
                     "input_screen"
             },
-            // Phones continue to the word editor after closing; tablets only close.
+            // Phones continue to the word editor after closing; tablets only close. A caller that
+            // set EXTRA_RETURN_RESULT gets the collection back on both, and no editor is opened.
             onClose = { needJump2Edit ->
+                // The result must be set before finish(), which hands it to the caller.
+                if (needJump2Edit && returnsResult)
+                    setResult(RESULT_OK, Intent().putExtras(collectionExtras(model)))
                 finish()
-                if (needJump2Edit && !WelderexAppUiApi.isTabletDevice())
+                if (needJump2Edit && !returnsResult && !WelderexAppUiApi.isTabletDevice())
                     Intent(this@WordInputActivity, CollectionWordActivity::class.java).also { intent ->
-                        intent.putExtras(
-                            bundleOf(
-                                "extra_item_type" to model.dataType.value,
-                                "extra_item_id" to model.fid.value,
-                                "extra_item_name" to model.categoryName.value
-                            )
-                        )
+                        intent.putExtras(collectionExtras(model))
                     }.run { startActivity(this) }
             },
+            // The scanner takes over here, so a caller waiting for a result gets RESULT_CANCELED.
             onQrScanStart = {
                 Intent(this@WordInputActivity, QrScanActivity::class.java).also { intent ->
                     intent.putExtras(
